The tab test claims to check that Starbright and the discs appear "in order", but it only looks at the header, the first entry and the entry at index 11. A disc that goes missing from the creative tab, or shows up twice, would pass unnoticed. The names the tab shows are also never compared with the names `give` prints. The glint check covers only three of the ten song discs. The suite should pin down the tab's full contents, tie every tab name to what `give` reports, and check the glint rule across every song disc.

The tab test splits the output of `run("tab")` on newlines and asserts three lines. Line 0 is the header naming the icon. Line 1 is "  wayof_the_elder Way of The Elder". Line 11 is "  empty_disc Empty Disc". Nothing checks the nine lines in between, and nothing checks the line count. Suppose registration dropped `shock` from the tab and added something else, or listed `omens` twice. Line 1 and line 11 would still match and the test would pass. The load test says the mod registers 11 items, and the play test names ten song discs plus the empty disc, so the tab should hold exactly those eleven ids below the header.

I do not want to hard-code all eleven display names. The file only knows a handful of them ("Way of The Elder", "Empty Disc", "Starbright", "Tall", "Omens"), and guessing the rest would make the test assert invented strings. The position of every disc in between is also not stated anywhere in the file. So the check I add is about membership, not order. The tab has exactly 12 lines. Every entry line has the shape of two spaces, a lowercase id, a space and a name. The set of ids equals the ten disc ids plus `empty_disc`. The existing index 1 and index 11 assertions keep pinning the two ends. For the present expected output the new checks see 12 lines and a key set of 11 ids equal to the expected set. A duplicate would collapse in the map and either shrink the set or push the line count past 12, so both failure modes are caught.

To read the tab I need a small parser: a static helper that runs `tab`, skips the header, strips the two leading spaces and splits each entry at the first space into id and display name. It keeps insertion order in a `LinkedHashMap`. Comparing its key set with a `HashSet` of expected ids works because `Set.equals` compares contents regardless of implementation. The helper uses `substring(2)`, and the shape assertion in the tab test runs first, so a malformed line fails with a readable message instead of an index error.

The disc and sound id strings currently live as locals inside `eachSongDiscPlaysItsOwnSound`. The tab test and the glint test now need the same disc list. I lift both strings into static final arrays `DISCS` and `SOUNDS` next to `loaded`, and the play test binds its locals to them. The play loop itself stays as it is, still `i < 10`, with the same messages and the same regex for `give`. Nothing in the existing assertions is loosened.

The play test checks `give` only for internal consistency. The regex "(.+), RARE, stacks to 1, (no )?glint \\| \\1" only requires the leading name to repeat after the bar. It never asks whether that name is the one the tab shows. I add a test that walks every entry from the parsed tab, including `empty_disc`. It asserts that `give` starts with the tab's name followed by ", RARE, stacks to 1, " and contains " | " plus that name. Take `empty_disc` today: the tab name is "Empty Disc" and give answers "Empty Disc, RARE, stacks to 1, no glint | Empty Disc | IT IS EMPTY". Both new conditions hold, and the extra tooltip line is allowed because I test with `contains` and not equality. For `wayof_the_elder` the tab name is "Way of The Elder", so give must begin with "Way of The Elder, RARE, stacks to 1, ".

`onlyStarbrightAndTallGlint` asserts exact strings for starbright, tall and omens. It leaves the other seven song discs free to glint. I keep those three exact assertions and add a loop over `DISCS`: the expected glint flag is true only for `starbright` and `tall`, and the observed flag is whether give's output contains ", glint | ". That substring cannot match ", no glint | ", because the comma and space there come before "no". For `souls`, the expected flag is false. Give currently answers with "no glint", so the substring is absent, the observed flag is false and the assertion holds. The empty disc is already pinned exactly in its own test.

New imports are needed. I need `assertTrue` from JUnit, which the file does not yet import. From the standard library I need `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Everything else the new code calls (`run`, `split`, `matches`, `startsWith`, `contains`) is already in use or part of `String`.

Some edge cases. `run` rewrites spaces in the command to a namespaced id, and "tab" has no spaces, so the helper's call behaves like the existing one. Output namespaces are stripped by `run`, so parsed ids are bare. `split("\n")` drops trailing empty strings, so a final newline in the tab output would not break the 12-line count. Display names containing spaces, such as "Way of The Elder", survive because I split only at the first space after the id.

With all this in place, the suite pins down the complete tab membership and count. It ties every tab name to the matching `give` output, and it enforces the glint rule on all ten song discs rather than three. The existing exact expectations stay untouched.

@@ -2,6 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -13,6 +20,8 @@
 
 class PleathoraOfMusicModTest {
 	static String loaded;
+	static final String[] DISCS = "wayof_the_elder omens a_terrible_fortress scopaphobia starbright the_deep_blue tall souls peace shock".split(" ");
+	static final String[] SOUNDS = "elder- omens- nether- eyes stars drowners taller soulz honey shock".split(" ");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -21,6 +30,17 @@
 
 	static String run(String command) throws Exception {
 		return Main.run(command.replace(" ", " pleathora_of_music:")).replace("pleathora_of_music:", "");
+	}
+
+	static Map<String, String> tabNames() throws Exception {
+		Map<String, String> names = new LinkedHashMap<>();
+		String[] tab = run("tab").split("\n");
+		for (int i = 1; i < tab.length; i++) {
+			String entry = tab[i].substring(2);
+			int space = entry.indexOf(' ');
+			names.put(entry.substring(0, space), entry.substring(space + 1));
+		}
+		return names;
 	}
 
 	@Test
@@ -35,15 +55,31 @@
 		assertEquals("A Pleathora of Music: icon starbright, no search bar", tab[0]);
 		assertEquals("  wayof_the_elder Way of The Elder", tab[1]);
 		assertEquals("  empty_disc Empty Disc", tab[11]);
+		assertEquals(12, tab.length);
+		for (int i = 1; i < tab.length; i++) {
+			assertTrue(tab[i].matches("  [a-z_]+ \\S.*"), tab[i]);
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList(DISCS));
+		expected.add("empty_disc");
+		assertEquals(expected, tabNames().keySet());
 	}
 
 	@Test
 	void eachSongDiscPlaysItsOwnSound() throws Exception {
-		String[] discs = "wayof_the_elder omens a_terrible_fortress scopaphobia starbright the_deep_blue tall souls peace shock".split(" ");
-		String[] sounds = "elder- omens- nether- eyes stars drowners taller soulz honey shock".split(" ");
+		String[] discs = DISCS;
+		String[] sounds = SOUNDS;
 		for (int i = 0; i < 10; i++) {
 			assertEquals(discs[i] + " plays " + sounds[i] + ", sounds/" + sounds[i] + ".ogg (exists), comparator 0", run("play " + discs[i]));
 			assertEquals(true, run("give " + discs[i]).matches("(.+), RARE, stacks to 1, (no )?glint \\| \\1"), discs[i]);
+		}
+	}
+
+	@Test
+	void giveNamesEachDiscLikeTheTab() throws Exception {
+		for (Map.Entry<String, String> disc : tabNames().entrySet()) {
+			String give = run("give " + disc.getKey());
+			assertTrue(give.startsWith(disc.getValue() + ", RARE, stacks to 1, "), give);
+			assertTrue(give.contains(" | " + disc.getValue()), give);
 		}
 	}
 
@@ -58,6 +94,10 @@
 		assertEquals("Starbright, RARE, stacks to 1, glint | Starbright", run("give starbright"));
 		assertEquals("Tall, RARE, stacks to 1, glint | Tall", run("give tall"));
 		assertEquals("Omens, RARE, stacks to 1, no glint | Omens", run("give omens"));
+		for (String disc : DISCS) {
+			boolean glint = disc.equals("starbright") || disc.equals("tall");
+			assertEquals(glint, run("give " + disc).contains(", glint | "), disc);
+		}
 	}
 
 	@Test
